The support chat WebView is preloaded in the background, but once it has loaded it just sits there. Nothing can ever take it, so the support screen always builds and loads its own view, and the preloaded one lives until reset destroys it. The support screen should be able to adopt the preloaded view, already loaded, when it matches the page and the activity about to show it. A stale preload should be discarded so that a fresh one can be prepared later. Otherwise the warm-up only ever helps through cookies and cache.

Today warmSupport builds a WebView against the current MainActivity, loads the support URL into it and stores it in supportWebView. About 1.5 seconds later it pauses the view and flushes cookies. After that the view is only ever touched by reset, which destroys it. No member returns supportWebView, so the preload pays off only indirectly, through whatever cookies and HTTP cache it leaves behind for the view the support screen creates on its own. The page the user will see is loaded twice, once hidden and once visible.

I want a public way for the support screen to take the preloaded view and put it on screen. The hand-off has to be careful about two things the manager already records only implicitly: which activity the view was built with, and which URL it loaded. The WebView is constructed with `new WebView(main)`, so it holds that activity as its context. If the activity has been recreated since the warm-up, handing the old view to the new activity would attach a view bound to a dead activity. The URL matters too, because SupportView.makeUrl may build a different address later, for example once configuration has changed. Adopting a view that shows some other page would be wrong.

So I record both facts next to supportWebView, as supportUrl and supportActivity. I set them right after loadUrl, when the view really exists. The new method, takeSupportWebView(MainActivity main, String url), compares the caller's activity by identity and the URL by equals. On a match it gives up ownership by clearing all three fields, calls onResume to undo the pause the warm-up may already have applied, and returns the view. The method has to be public with a name the support screen calls, so that name is part of the feature.

On a mismatch I could leave the stale view alone and return null. That keeps a view, and an activity reference, that can never be adopted, and supportWarmed stays true so no better preload ever happens until reset. So a mismatch destroys the view, clears the three fields, sets supportWarmed back to false and zeroes supportAttempts. A later scheduleWarmUp can then prepare a view for the current activity. I also treat a null activity or a null URL as a mismatch rather than a special case. Neither can describe the preloaded view, and handling them the same way keeps the method short.

When there is no preloaded view at all, because warm-up has not finished, has not started, or the view was already taken, the method returns null and changes nothing. That matters for a retry still queued by warmSupport. Its counter and the supportWarmed flag must not be disturbed just because the support screen opened early.

After a successful hand-off I deliberately leave supportWarmed true. If I cleared it, the next scheduleWarmUp would build a second hidden view while the adopted one is on screen, which costs memory for nothing. reset already clears supportWarmed, so the usual lifecycle still leads to a fresh preload.

Ownership is the subtle part. Once the view is handed over, reset must not destroy it, because the caller owns it now. Since the hand-off sets supportWebView to null, the null check in reset already skips it. I move the field clearing in reset into a small helper, clearSupport, so that reset, the hand-off and the mismatch path all forget the view, the URL and the activity the same way. Otherwise reset would keep the activity reference alive after destroying the view. The class comment says reset destroys the views, and that needs a qualification for a view that was taken.

The delayed pause runnable needs no new logic. It already checks `supportWebView == warmedView`. After a hand-off supportWebView is null, so a pause still pending cannot pause a view that is now visible. After a mismatch and a fresh warm-up within the 1.5 seconds, the new view is a different object, so the old runnable skips it as well. I only extend its comment to name the hand-off as another reason for the skip. If the view is taken before the pause fires, the onResume call is harmless on a view that was never paused.

Threading follows the rest of the class. Every field is touched only on the main thread, because all work goes through the main-looper handler. The new method is called directly by the support screen rather than posted, so I make it return null when called off the main thread, and I check this with Looper.myLooper() against Looper.getMainLooper(). Looper is already imported. Posting the hand-off to the handler would not work here, because the caller needs the view synchronously to put it into its layout. Returning null rather than throwing lets the caller fall back to building its own view, which is exactly what happens today.

One more consequence: the adopted view still carries the warm-up WebViewClient, which blocks only null URLs and keeps every other navigation inside the view. The support screen will normally set its own client and settings, and the javadoc says the client is left as it is. I do not reconfigure it in the manager, because that would duplicate SupportView's job.

As an example, suppose warm-up succeeded with activity A and URL U. Today nothing can reach the view. Apart from the delayed pause, a call to reset is the only event that affects it, and the support screen loads U again in a new view. With the new lines, takeSupportWebView(A, U) returns the resumed view and leaves supportWebView, supportUrl and supportActivity null. A second takeSupportWebView(A, U) returns null. A later reset finds nothing to destroy and clears supportWarmed as before.

As a second example, the activity is recreated as B after warming with A. takeSupportWebView(B, U) sees B != A, destroys the old view, clears the fields, sets supportWarmed to false and supportAttempts to 0, and returns null. The caller builds its own view as it does today. The next scheduleWarmUp, run while B is live, passes the supportWarmed check in warmSupport and preloads against B.

Existing callers are unaffected. The app calls getInstance, scheduleWarmUp and reset, and a test reaches the private instance field by reflection. None of these signatures or names change. Portal warm-up, retries and the skip conditions in warmSupport are untouched.

A test should pin down these cases. A matching activity and URL yields the same WebView exactly once. A mismatching activity or URL yields null, destroys the view and lets the next warm-up create a new one. A hand-off before the 1.5-second runnable fires leaves the adopted view unpaused. reset after a hand-off does not destroy the adopted view. A call from a background thread returns null and leaves the state intact.

@@ -4,7 +4,9 @@
  * field is read and written on that thread only. scheduleWarmUp queues tryWarmUp, which needs a
  * live MainActivity. Each failed attempt to build the support URL queues another try, with a
  * longer delay each time. reset is queued on the same handler, so it runs after any work already
- * posted, destroys the views and clears the flags and counters.
+ * posted, destroys the views and clears the flags and counters. The support screen can take over
+ * the preloaded support view with takeSupportWebView; a view that has been taken belongs to the
+ * caller and is no longer destroyed by reset.
  */
 package rf.taxisoft.driver.android_base.utils;
 
@@ -41,6 +43,14 @@
     private boolean portalWarmed;
     private WebView supportWebView;
     private boolean supportWarmed;
+    /**
+     * URL loaded into supportWebView; a hand-off is allowed only to a caller asking for this URL.
+     */
+    private String supportUrl;
+    /**
+     * Activity supportWebView was created with; a hand-off to any other activity is refused.
+     */
+    private MainActivity supportActivity;
 
     private WebWarmUpManager(TaxiSoftApp app) {
         this.app = app;
@@ -77,13 +87,55 @@
             }
             if (supportWebView != null) {
                 supportWebView.destroy();
-                supportWebView = null;
-            }
+            }
+            clearSupport();
             portalWarmed = false;
             supportWarmed = false;
             portalAttempts = 0;
             supportAttempts = 0;
         });
+    }
+
+    /**
+     * Hands the preloaded support WebView over to the caller, who then owns it and must destroy
+     * it. Must be called on the main thread; on any other thread null is returned. The view is
+     * returned, resumed, only when it was created for the given activity and loaded with the
+     * given URL. Otherwise a preloaded view that cannot be used is destroyed, so that a later
+     * scheduleWarmUp can prepare a new one, and null is returned. The returned view keeps the
+     * warm-up WebViewClient until the caller sets its own.
+     *
+     * @param main activity that will show the view
+     * @param url  support URL the caller is about to show
+     * @return the preloaded view, or null if there is none or it does not match
+     */
+    public WebView takeSupportWebView(MainActivity main, String url) {
+        if (Looper.myLooper() != Looper.getMainLooper())
+            return null;
+        WebView view = supportWebView;
+        if (view == null)
+            return null;
+
+        if (main == null || main != supportActivity || url == null || !url.equals(supportUrl)) {
+            view.destroy();
+            clearSupport();
+            supportWarmed = false;
+            supportAttempts = 0;
+            return null;
+        }
+        // supportWarmed stays set, so no second hidden view is built while this one is in use;
+        // reset clears it.
+        clearSupport();
+        view.onResume();
+        return view;
+    }
+
+    /**
+     * Forgets the preloaded support view together with the URL and activity it was built for.
+     */
+    private void clearSupport() {
+        supportWebView = null;
+        supportUrl = null;
+        supportActivity = null;
     }
 
     private void tryWarmUp() {
@@ -156,10 +208,12 @@
         });
         supportWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         supportWebView.loadUrl(url);
+        supportUrl = url;
+        supportActivity = main;
         WebView warmedView = supportWebView;
         // After 1.5 seconds the view is paused and cookies are flushed to storage. The identity
-        // check skips this if reset destroyed the view or a newer view replaced it in the
-        // meantime.
+        // check skips this if reset destroyed the view, takeSupportWebView handed it over or
+        // discarded it, or a newer view replaced it in the meantime.
         handler.postDelayed(() -> {
             if (supportWebView == warmedView && warmedView != null) {
                 warmedView.onPause();
